The duplicate-scan progress task leaves the owner's window in a different state than it found it. When a pass ends, keep-screen-on is cleared even if the screen had it set before the pass began, and turn-screen-on is never cleared. Progress updates are also scheduled one second ahead on throwaway handlers, so they keep firing after the dialog is dismissed, and can even write into the next pass's dialog. When a pass ends, the window's screen flags should be exactly as they were before it started. Progress text that has not been shown yet should be discarded.

Right now onPreExecute calls addFlags on the owner's window with FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON together. It does this without checking what the window already had. onPostExecute calls clearFlags with FLAG_KEEP_SCREEN_ON alone. The comment above that call already says the turn-screen-on flag added at the start is never taken off. So the cleanup is not the inverse of the setup.

This breaks in two ways. First, if the screen set FLAG_KEEP_SCREEN_ON for its own reasons before the pass, the pass silently removes it, and the screen can start dimming where it did not before. Second, FLAG_TURN_SCREEN_ON sticks to the window for the rest of its life, because nothing ever clears it. What I want is for the task to clear only the flags it turned on itself.

My approach is to read the window's current flags from getWindow().getAttributes().flags before adding anything. I mask the two wanted flags with the complement of what is already present, and keep that result in a field. At the end I clear exactly that set. Take a window that already carries FLAG_KEEP_SCREEN_ON and lacks FLAG_TURN_SCREEN_ON. The remembered set is then just FLAG_TURN_SCREEN_ON. Today's code would leave turn-screen-on set and strip keep-screen-on. The new code strips turn-screen-on and leaves keep-screen-on, which is exactly where the window started. For a window with neither flag, both are recorded and both are cleared. In that case keep-screen-on ends the same as today, and the difference is that turn-screen-on is cleared too.

I considered simply widening the clearFlags call to both flags. That is the fix the existing comment hints at. It would solve the sticky turn-screen-on, but it would still wipe a keep-screen-on the owner set itself. Remembering what was added costs one int field, and it is the only version that actually restores the prior state.

The second problem is in onProgressUpdate. Each update creates a new android.os.Handler and posts a ProgressTextRunnableAlt with a one-second delay. The runnable is built from the task and the words, and it writes to the same owner fields that onPreExecute fills in: progressTitle, progressBar, progressPercent, progressMax and progressFrame. Nothing tracks those posts. Updates that arrive in the last second of a pass still run after onPostExecute has dismissed the dialog, writing into views nobody sees. Worse, if the owner starts another pass within that second, those owner fields already point at the new dialog's views. The stale text from the old pass would then overwrite the new pass's fresh state.

The fix is to route every update through one Handler owned by the task, created in onPreExecute. In onPostExecute, right after super.onPostExecute and before the dialog is dismissed, I call removeCallbacksAndMessages(null) on it. Both run on the main thread, so any runnable that has not started by then is gone. One that has already run has already done its write, harmlessly, to a dialog about to close. onProgressUpdate still creates the handler lazily if the field is somehow null, so an update can never hit a null reference. The one-second delay and the NumberFormatException catch stay exactly as they are.

I keep ProgressTextRunnableAlt and its constructor untouched. It is built from a DuplicateRefreshTaskAlt and a String array, and I still pass this and the words, so that class compiles and behaves as before. Whether it reads other state from the task is something I would still check. Nothing I change removes or renames the owner field, so anything it reads through that field still resolves.

I also considered the checkbox asymmetry. sectPathExpanded is seeded from cameraCheckBox at the start, and showDuplicates reads the checkbox again at the end. The comments document this as deliberate, and changing it would change what callers see. I leave it alone. The call order also stays. super.onPostExecute still runs first, and the dialog is still dismissed before the results are shown. The new step is slotted between super and the dismissal, so the comment about the base class running before the dismissal remains true. In onPreExecute, the flag handling still happens before anything else after the log line, and super.onPreExecute still runs last.

To keep the lifecycle methods readable, I move the flag logic into two small private helpers, holdScreen and releaseScreen, and the handler cleanup into dropPendingProgress. The fields for the remembered flags and the handler sit next to owner. I keep them private, since no other code should depend on them. I rewrite the comment above the old clearFlags line because it would otherwise describe behaviour that no longer exists. I also extend the file header and the class javadoc with the new teardown behaviour, so they stay accurate.

A caller will notice two things. The window's screen flags now return to their pre-pass state, including turn-screen-on being cleared when the task added it. The final progress text posted less than a second before the pass ends is no longer applied. The dialog is gone by then, so nothing visible is lost. releaseScreen resets the remembered set to zero after clearing, so a second call would be a no-op.

Tests should pin down three cases. With a window that starts without either flag, both are set during the pass and neither remains afterwards. With a window that already has FLAG_KEEP_SCREEN_ON, it is still set after onPostExecute. With a progress update published just before completion, no write reaches the progress views after onPostExecute returns. That can be checked with a paused main looper: publish, run onPostExecute, advance the clock past one second, and confirm progressPercent still holds its earlier text.

@@ -3,8 +3,9 @@
  * in lifecycle order and window handling. onPreExecute turns the screen on and keeps it on, seeds
  * the manager's sectPathExpanded from the camera checkbox, builds the dialog and publishes its
  * views to the owner, and calls the base class last. onPostExecute calls the base class first and
- * then tears down. Progress updates are deferred one second through ProgressTextRunnableAlt, which
- * writes to the same owner fields.
+ * then tears down, discarding progress text still waiting to be shown and clearing only the window
+ * flags this task itself added. Progress updates are deferred one second through
+ * ProgressTextRunnableAlt, which writes to the same owner fields.
  */
 package com.dalvevan.cleaner.fctn.adv.duplicate;
 
@@ -25,7 +26,8 @@
 
 /**
  * Progress dialog for the duplicate pass. Its size comes from owner.dialogWidth and
- * owner.dialogHeight, and cameraCheckBox controls how it starts and ends.
+ * owner.dialogHeight, and cameraCheckBox controls how it starts and ends. The screen flags it puts
+ * on the owner's window last only as long as the pass.
  */
 class DuplicateRefreshTaskAlt extends DuplicateAsyncTaskBase {
     @Override
@@ -34,6 +36,9 @@
         // dismissed and before the results are shown.
         super.onPostExecute(params);
 
+        // Deferred progress text still queued would otherwise land on the views after the dialog
+        // is gone, or on the next pass's dialog once the owner fields point there.
+        dropPendingProgress();
         if (null != owner.progressDialog) {
             if (owner.progressDialog.isShowing()) {
                 owner.progressDialog.dismiss();
@@ -42,9 +47,9 @@
         Logger.warn("CRITERIA0", String.valueOf(ProcessCache.criteria1) + " " + ProcessCache.criteria2 + "  " + ProcessCache.criteria3);
         Logger.info(owner.TAG, "DuplicacyRefreshAsyncTask called onpost");
 
-        // This clears only keep-screen-on; the FLAG_TURN_SCREEN_ON added in onPreExecute stays set
-        // on the window.
-        owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Both screen flags go back to how the window had them before the pass; a flag the owner
+        // had already set is left alone.
+        releaseScreen();
         // The checkbox is read at finish time, so its state at that moment is what showDuplicates
         // receives.
         owner.showDuplicates(owner.cameraCheckBox.isChecked());
@@ -53,10 +58,12 @@
     public void onProgressUpdate(String... words) {
         super.onProgressUpdate(words);
         try {
-            android.os.Handler handler = new android.os.Handler();
             // Each update reaches the views one second after it arrives, the same delay the other
-            // task uses.
-            handler.postDelayed(new ProgressTextRunnableAlt(this, words), 1000);
+            // task uses. All of them go through the one handler so they can be dropped together.
+            if (progressHandler == null) {
+                progressHandler = new Handler();
+            }
+            progressHandler.postDelayed(new ProgressTextRunnableAlt(this, words), 1000);
 
 
         } catch (NumberFormatException e) {Logger.error(e);}
@@ -64,7 +71,8 @@
     @Override
     public void onPreExecute() {
         Logger.info(owner.TAG, "DuplicacyRefreshAsyncTask called onpre");
-        owner.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreen();
+        progressHandler = new Handler();
         // The checkbox seeds sectPathExpanded here and is read again when the pass finishes, so a
         // change made during the pass affects only the final showDuplicates call.
         MAPP.getInstance().duplicateManager.sectPathExpanded = owner.cameraCheckBox.isChecked();
@@ -112,5 +120,43 @@
     }
     NSMPAA owner;
 
+    // Which of the two screen flags were missing on the owner's window when the pass began; only
+    // these are cleared again when it ends.
+    private int addedWindowFlags;
+    // Carries every deferred progress update of this pass, so the ones not yet run can be dropped.
+    private Handler progressHandler;
+
+    /**
+     * Turns the screen on and keeps it on for the pass, noting which of the two flags the window
+     * did not already carry.
+     */
+    private void holdScreen() {
+        int wanted = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int present = owner.getWindow().getAttributes().flags;
+        addedWindowFlags = wanted & ~present;
+        owner.getWindow().addFlags(wanted);
+    }
+
+    /**
+     * Clears the flags holdScreen added and nothing else, so a flag the owner keeps for its own
+     * reasons survives the pass.
+     */
+    private void releaseScreen() {
+        if (addedWindowFlags != 0) {
+            owner.getWindow().clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
+        }
+    }
+
+    /**
+     * Discards progress updates that were posted but have not reached the views yet.
+     */
+    private void dropPendingProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 }
